On composite questions the reader can drag the handle between the stem and the sub-question pager to share the page out differently. The adapter forgets that split straight away. Changing the font size or the day/night mode rebuilds every page with the layout's own split. The neighbouring questions, already built, never get the new split either. Someone reading a long paper has to drag again on almost every question. The dragged split should hold for all composite questions and survive those rebuilds and page resizes. The reader should also have an easy way back to the layout's split.

Today `scrollImage` wires a touch listener onto the handle (`R.id.move_image`). On `ACTION_DOWN` it records the raw y and the sub-question pager's current height. On every `ACTION_MOVE` it computes a new height, clamps it so that both the pager and the rest of the page keep at least `MIN_PART_HEIGHT_DP`, and writes it into that pager's layout params. Nothing else holds on to the result. The height lives only in the layout params of one `ViewPager` instance, inside one page view.

That page view does not live long. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` tears down every page. That covers a new list, a font size change and a reading mode change, as the class comment itself says. `instantiateItem` then inflates `mLayoutId` again, and a freshly inflated pager has the layout's height. Swiping far enough away and back also destroys and re-inflates the page, because `destroyItem` removes it. The pages next to the current one are built before the drag happens, so they keep the layout split as well. The drag is local and short-lived, while the reader clearly means it as a preference.

I will keep one split for the whole adapter, not one per position. `scrollImage` receives only the page view and the holder, with no position. Threading a position through would mean touching every subclass call, and the adapter is used by `KaoShiViewPagerAdapter`, `JieXiAdapter` and `WrongExerciseAdapter`. A reader who wants more room for sub-questions usually wants it on every composite question of the paper, so one global split is the better behaviour anyway.

The split is stored as a share, not a pixel height. The share is the pager height divided by the room below and above the handle, that is the page height minus the handle height. A fixed pixel value would go wrong as soon as the page height changes, for example when the soft keyboard resizes the window during a fill-in question. A share scales with the page, and the existing clamp still protects both parts. The field is `mSubPagerRatio`. A negative value means no drag has happened and the layout's own split is used.

To share one split across all live pages, the adapter needs to know which composite pages exist. `scrollImage` now wraps the page, its handle, its sub-pager, the minimum height and the pager's layout height at that moment in a small private `SplitPage`, and adds it to `mSplitPages`. The clamp that `ACTION_MOVE` does inline today moves into `SplitPage.clamp`, with the same formula: the maximum is the page height minus the handle height minus the minimum, and the result is at least the minimum. Writing the height, with the "only if it differs" check, moves into `setSubPagerHeight`. The drag itself therefore behaves as before once it has started.

Entries must not outlive their pages. `destroyItem` now drops every entry whose page is the object being removed. A subclass might pass a child of the page rather than the page root. To cover that, the entry also removes itself when its view is detached from the window. The attach-state listener list on a view is copy-on-write, so a listener can remove itself inside the callback. Removing an entry twice is harmless.

A new page has no size while `scrollImage` runs, because the page is built inside `instantiateItem` before layout. So the saved share cannot be applied on the spot. An `OnLayoutChangeListener` on the page applies it whenever the page's height changes. The first layout always counts as a change, since the old bounds are zero, so new pages pick up the split. Later height changes, such as the keyboard showing, re-apply the share. The listener posts the work instead of changing layout params in the middle of a layout pass. Once applied, the height stays the same, so the listener does not loop.

When the reader lifts a finger after a real drag, `saveSplit` turns the pager's layout-param height into a share of the available room and stores it. It then applies the share to every other page in `mSplitPages`, so the neighbours already match when the reader swipes to them. It reads the layout-param height, not `getHeight()`, because the last `setLayoutParams` may not be laid out yet. It skips when the page has no room yet or the height is not a real pixel value. I treat `ACTION_CANCEL` like `ACTION_UP`: the pager has already moved, and leaving the stored share out of step with what is on screen would be confusing.

Once the split persists, the reader needs a way back. I use a double tap on the handle, detected by a platform `GestureDetector` that is fed every event of the handle. `onDoubleTap` clears the share and restores the recorded layout height on this page and on all others. Because each `SplitPage` records the pager's layout-param height at creation, which is the inflated value, this also restores `MATCH_PARENT`, `WRAP_CONTENT` or a fixed dp value faithfully.

A double tap must not look like a drag. At present any movement at all resizes the pager. I add a touch-slop dead zone from `ViewConfiguration`: the pager does not move, and `mDragged` stays false, until the finger has travelled at least the scaled touch slop from the down point. Only a real drag stores a share on release, so two taps store nothing. The dead zone also stops a trembling finger from nudging the split, which matters more now that the split persists.

Here is an example with a page height of 1000 px, a handle of 40 px and a minimum of 300 px (100 dp at a density of 3). The room is 960 px and the pager may reach at most 660 px. The reader drags the pager to 500 px. Today, a font size change rebuilds the page and the pager goes back to whatever the layout asks for. With the change, the share becomes 500 / 960, about 0.521. On the rebuilt page the first layout gives round(0.521 × 960) = 500, which passes the clamp, so the page looks as it did. If the keyboard then shrinks the page to 700 px, the room is 660 px and the share gives 344 px. The clamp allows up to 700 − 40 − 300 = 360 px, so the result is 344 px. The old pixel-based drag would have held 500 px at first and re-clamped only on the next move.

Some things stay unchanged. `setList` keeps the share, since swapping the list is just another rebuild from the reader's point of view. Pages without a handle or sub-pager return early, as before, and never enter the list. The public signature of `scrollImage` and the `Holder` fields stay the same, so the existing subclass calls compile and behave the same until the reader drags. The comments on the class and on `scrollImage` now describe the remembered split and the double tap.

A test should pin down several things with a laid-out page of known size. After a drag past the slop and a release, a second page added later gets the same share, clamped. Another page that already exists is updated when the drag is released. A movement below the slop neither resizes the pager nor stores a share. A double tap restores the inflated layout height on all pages. After `destroyItem`, the destroyed page no longer receives updates.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,11 +30,14 @@
 import com.zalvetra.classroom.utils.ImageUtils;
 import com.zalvetra.classroom.utils.TGConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pager over a paper's questions, one page per question inflated from the given layout and filled
- * by showKaoShiView; notifyDataSetChanged rebuilds every page (font size, day/night mode).
+ * by showKaoShiView; notifyDataSetChanged rebuilds every page (font size, day/night mode). The split
+ * the user drags between a composite question's stem and its sub-questions is shared by every page
+ * and kept across those rebuilds.
  */
 public abstract class BaseTiKuPagerAdapter<T> extends PagerAdapter {
     /** Minimum height kept for the stem and for the sub-question pager when dragging between them. */
@@ -45,6 +50,13 @@
     /** TGConfig.getDayOrNightMode() when the current page was built: 0 day, 1 night. */
     protected int mDayOrNightMode;
     private final int mLayoutId;
+    /**
+     * Share of a composite page's room (page height less the drag handle) given to the sub-question
+     * pager after the user last dragged the handle; negative while the layout's own split is used.
+     */
+    private float mSubPagerRatio = -1f;
+    /** Composite question pages currently built, so that a new split reaches every one of them. */
+    private final List<SplitPage> mSplitPages = new ArrayList<>();
 
     /**
      * @param layoutId the layout of one page, e.g. R.layout.question_layout
@@ -88,6 +100,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        for (int i = mSplitPages.size() - 1; i >= 0; i--) {
+            if (mSplitPages.get(i).page == object) {
+                mSplitPages.remove(i);
+            }
+        }
     }
 
     /** Every page is rebuilt on notifyDataSetChanged (new list, font size or reading mode). */
@@ -151,7 +168,9 @@
     /**
      * Makes the handle (R.id.move_image) between a composite question's stem and its sub-question
      * pager draggable: dragging it up gives the sub-questions more room, down gives the stem more,
-     * each keeping at least 100dp.
+     * each keeping at least 100dp. The split dragged to is kept as a share of the page and given to
+     * every composite page, now and after a rebuild; a double tap on the handle restores the layout's
+     * own split.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void scrollImage(final View view, Holder holder) {
@@ -165,38 +184,150 @@
         }
         handle.setVisibility(View.VISIBLE);
         final ViewPager subPager = pager;
-        final int minHeight = DensityUtil.dip2px(context, MIN_PART_HEIGHT_DP);
+        final SplitPage page = new SplitPage(view, handle, subPager,
+                DensityUtil.dip2px(context, MIN_PART_HEIGHT_DP));
+        mSplitPages.add(page);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mSplitPages.remove(page);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mSubPagerRatio >= 0f && bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySavedSplit(page);
+                        }
+                    });
+                }
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final GestureDetector doubleTapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        mSubPagerRatio = -1f;
+                        page.setSubPagerHeight(page.defaultHeight);
+                        applySavedSplitToOthers(page);
+                        return true;
+                    }
+                });
         handle.setOnTouchListener(new View.OnTouchListener() {
             private float mDownY;
             private int mDownHeight;
+            private boolean mDragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                doubleTapDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mDownY = event.getRawY();
                         mDownHeight = subPager.getHeight();
+                        mDragged = false;
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        int maxHeight = view.getHeight() - handle.getHeight() - minHeight;
-                        int height = (int) (mDownHeight - (event.getRawY() - mDownY));
-                        height = Math.max(minHeight, Math.min(height, Math.max(minHeight, maxHeight)));
-                        ViewGroup.LayoutParams lp = subPager.getLayoutParams();
-                        if (lp.height != height) {
-                            lp.height = height;
-                            subPager.setLayoutParams(lp);
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragged && Math.abs(dy) < touchSlop) {
+                            return true;
                         }
+                        mDragged = true;
+                        page.setSubPagerHeight(page.clamp((int) (mDownHeight - dy)));
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         v.getParent().requestDisallowInterceptTouchEvent(false);
+                        if (mDragged) {
+                            saveSplit(page);
+                        }
                         return true;
                     default:
                         return false;
                 }
             }
         });
+    }
+
+    /** Keeps the split the user just dragged this page to and gives it to the other built pages. */
+    private void saveSplit(SplitPage page) {
+        int available = page.available();
+        int height = page.subPager.getLayoutParams().height;
+        if (available <= 0 || height <= 0) {
+            return;
+        }
+        mSubPagerRatio = Math.min(1f, height / (float) available);
+        applySavedSplitToOthers(page);
+    }
+
+    /** Gives this page the split the user last dragged to, or the layout's own split if none. */
+    private void applySavedSplit(SplitPage page) {
+        if (mSubPagerRatio < 0f) {
+            page.setSubPagerHeight(page.defaultHeight);
+            return;
+        }
+        int available = page.available();
+        if (available <= 0) {
+            return;
+        }
+        page.setSubPagerHeight(page.clamp(Math.round(mSubPagerRatio * available)));
+    }
+
+    /** Applies the current split to every built composite page but the given one. */
+    private void applySavedSplitToOthers(SplitPage except) {
+        for (SplitPage page : mSplitPages) {
+            if (page != except) {
+                applySavedSplit(page);
+            }
+        }
+    }
+
+    /** The parts of one composite question page that the split between stem and sub-questions moves. */
+    private static class SplitPage {
+        final View page;
+        final View handle;
+        final ViewPager subPager;
+        /** The sub-question pager height the page layout asks for. */
+        final int defaultHeight;
+        final int minHeight;
+
+        SplitPage(View page, View handle, ViewPager subPager, int minHeight) {
+            this.page = page;
+            this.handle = handle;
+            this.subPager = subPager;
+            this.minHeight = minHeight;
+            this.defaultHeight = subPager.getLayoutParams().height;
+        }
+
+        /** Room shared by the stem and the sub-question pager, or 0 before the page is laid out. */
+        int available() {
+            return Math.max(0, page.getHeight() - handle.getHeight());
+        }
+
+        /** The given sub-question pager height, kept so that both parts get at least minHeight. */
+        int clamp(int height) {
+            int maxHeight = page.getHeight() - handle.getHeight() - minHeight;
+            return Math.max(minHeight, Math.min(height, Math.max(minHeight, maxHeight)));
+        }
+
+        void setSubPagerHeight(int height) {
+            ViewGroup.LayoutParams lp = subPager.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                subPager.setLayoutParams(lp);
+            }
+        }
     }
 
     /** The views of a question page that the subclasses look up and fill. */
